A caller that already knows the customer has to sign in cannot say so when it launches the authentication screen: the customer always lands on the first screen and has to find the login form from there. Let callers ask for the login form right at launch, with back leading to the usual first screen. Launches that do not ask must behave as they do today.

At launch, the end of onCreate looks at the intent for one purpose only: if EXTRA_ERROR_CLASS_SIMPLE_NAME is present, it shows a message dialog with the text from EXTRA_ERROR_TEXT. Nothing there lets the intent choose a screen. So a caller that sends a customer here because a sign-in is needed can explain why in a dialog, but cannot bring up the login form, and the customer has to take an extra step after closing it.

I want a boolean extra, EXTRA_OPEN_LOGIN, that defaults to false, plus a static newLoginIntent so that callers do not have to assemble the class and the key themselves. The other obvious route is to make LoginFragment the start fragment when the extra is set. I decide against it because the usual first screen would then not be underneath, and back would probably leave the flow altogether. Calling navigateToHome instead pushes LoginFragment under START_SCREEN_TAG, and the comment on that constant already says onBackPressed pops back to that name, including the entry itself. Back from the login form therefore reveals the first screen without any new back handling.

Two cases need care. After a rotation or process death the intent still carries the extra, while the fragment manager restores its own back stack, so pushing again would stack a second login entry. A non-null savedInstanceState rules that out. The activity may also be closing already because an account is stored, and there is no point in pushing a screen into it, hence the isFinishing check. The push has to come after injection, since the login fragment probably asks the activity for its presenter; the end of onCreate satisfies that.

Take an intent with open_login set to true and no error extras. Under the present lines the key is never read and the customer sees the first screen; under the new ones the login form opens on top of it. With open_login true, error_class_simple_name set and error_text "Session expired", today the dialog appears over the first screen, and afterwards the same dialog appears with the login form behind it. With no open_login at all, getBooleanExtra gives false and nothing is pushed, so existing launches keep their behaviour. The error check itself stays as it is and still runs first.

A test should start the activity from newLoginIntent and check that LoginFragment is current, then press back once and expect the usual first screen. A second test should recreate the activity and confirm the back stack still holds a single login entry, and a third should launch without the extra and find the stack empty. One thing still has to be checked: that the base class queues its start fragment during super.onCreate, because the push relies on that fragment being there first.

@@ -79,6 +79,21 @@
      * onBackPressed pops back to this name, including that entry.
      */
     public static final String START_SCREEN_TAG = "start_screen_tag";
+    /**
+     * Optional boolean extra, false by default: when true, the login form is opened on top of the
+     * start fragment at launch.
+     */
+    public static final String EXTRA_OPEN_LOGIN = "open_login";
+
+    /**
+     * Builds an intent that opens the login form right away; pressing back there leads to the usual
+     * start fragment.
+     */
+    public static Intent newLoginIntent(Context context) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOGIN, true);
+        return intent;
+    }
 
     /**
      * Null until injectDependencies runs in onCreate; getPresenter returns whatever is stored
@@ -124,6 +139,23 @@
 
         if (getIntent().getStringExtra(EXTRA_ERROR_CLASS_SIMPLE_NAME) != null) {
             showMessageDialog(DialogFactory.createErrorMessageDialog(this, getIntent().getStringExtra(EXTRA_ERROR_TEXT)));
+        }
+
+        openLoginIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Pushes LoginFragment under START_SCREEN_TAG when the intent carries EXTRA_OPEN_LOGIN, so the
+     * start fragment stays beneath it.
+     */
+    private void openLoginIfRequested(Bundle savedInstanceState) {
+        // A recreated activity gets its back stack restored, so pushing again would duplicate the
+        // login entry; with a stored account onCreate has already called finish().
+        if (savedInstanceState != null || isFinishing()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            navigateToHome();
         }
     }
 
